The id tests check the Manual mode fallback to dayId for the aggregate id alone, and a free user's day-wise id in Live mode alone. Cover day-wise and aggregate ids in both modes, with and without a plan, so logs and aggregate entries cannot drift onto different days.

The id checks cover the mode, the plan and the empty originalDayId mostly one at a time. Manual mode gives "d2:w1:workout:p1" when originalDayId is "d2". The bundle with an empty originalDayId is asked only for its aggregate id, "d3:w1", and never for its day-wise id. After the switch to a free user, only the Live id "d3:w1:workout:free" is checked. The combinations are where the two ids can come apart, because a day-wise id and an aggregate id for the same workout should name the same day.

Take a bundle with woId "w1", dayId "d3" and an empty originalDayId. If getWorkoutDayWiseId read originalDayId directly in Manual mode, it would return ":w1:workout:p1", and the present assertions would still pass, since they look only at getAggregateId for that bundle. The new assertion expects "d3:w1:workout:p1" and would fail. Likewise, if the free branch always used dayId, the main bundle would give "d3:w1:workout:free" in Manual mode. Nothing here notices that today, while the new check expects "d2:w1:workout:free".

I keep every expected id as a literal string instead of building the day-wise id from the aggregate id in a helper. These ids are probably part of stored paths, so the test should spell them out, and the neighbouring assertions already do so. The empty-originalDayId bundle gets a name because it is now used for both ids and again after the account changes. I extend the existing test because it already switches from plan p1 to a free user, so the same two bundles can be compared on both sides of that switch.

The aggregate id has no plan part, so I also pin it as "d3:w1" in Live and "d2:w1" in Manual for both accounts. The production code behind these methods still has to be checked against the new combinations. I expect it to satisfy them, because the day selection is probably shared between the two ids. All existing checks keep their expected values.

@@ -130,12 +130,26 @@
         // Manual mode uses originalDayId ("d2") where Live mode uses dayId ("d3").
         assertEquals("d2:w1:workout:p1", bundle.getWorkoutDayWiseId(WorkoutMode.Manual))
         // When originalDayId is empty, the Manual aggregate id falls back to dayId.
-        assertEquals("d3:w1", WorkoutPassableBundle(woId = "w1", dayId = "d3", originalDayId = "").getAggregateId(WorkoutMode.Manual))
+        val noOriginalDay = WorkoutPassableBundle(woId = "w1", dayId = "d3", originalDayId = "")
+        assertEquals("d3:w1", noOriginalDay.getAggregateId(WorkoutMode.Manual))
+        // The day-wise id takes the same fallback, so that a log and its aggregate entry name the
+        // same day.
+        assertEquals("d3:w1:workout:p1", noOriginalDay.getWorkoutDayWiseId(WorkoutMode.Manual))
+        // With originalDayId set, the aggregate id follows the mode as well, but has no plan part.
+        assertEquals("d3:w1", bundle.getAggregateId(WorkoutMode.Live))
+        assertEquals("d2:w1", bundle.getAggregateId(WorkoutMode.Manual))
         // With no workout id, no day-wise id can be built.
         assertNull(WorkoutPassableBundle(woId = "", dayId = "d3").getWorkoutDayWiseId(WorkoutMode.Live))
         // A free user's schedule program is not primary; a challenge would be.
         start(); seed("user_profiles/u1", mapOf("name" to "Free")); loadAccount()
         assertEquals("d3:w1:workout:free", bundle.getWorkoutDayWiseId(WorkoutMode.Live))
+        // Only the plan part differs for a free user. Manual mode still uses originalDayId and
+        // falls back to dayId, and the aggregate ids are the same as on a plan.
+        assertEquals("d2:w1:workout:free", bundle.getWorkoutDayWiseId(WorkoutMode.Manual))
+        assertEquals("d3:w1:workout:free", noOriginalDay.getWorkoutDayWiseId(WorkoutMode.Manual))
+        assertEquals("d3:w1", bundle.getAggregateId(WorkoutMode.Live))
+        assertEquals("d2:w1", bundle.getAggregateId(WorkoutMode.Manual))
+        assertEquals("d3:w1", noOriginalDay.getAggregateId(WorkoutMode.Manual))
         // For a free user, a schedule program gives no loggable progress, while a challenge (one
         // with chmId) gives a single entry with a null second value.
         assertEquals(emptyList<Any>(), WorkoutPassableBundle("w1", "d3", programMetaList = listOf(ProgramMeta("prog1", null, "a"))).loggableProgresses())
